The result screen only lets callers choose a type; every other text is fixed per type. The one exception is the "content" text, and it is only used for withdrawals. If a withdrawal result arrives without it, the prompt area is simply blank. Callers that want to explain a specific outcome can't do so: a failed payment with its reason, a purchase with an amount, or a different button label. Any type should accept an optional prompt text and an optional button label from the caller, each falling back to today's defaults. A withdrawal without text should show a meaningful prompt, not an empty one.

Today the screen reads two extras in onCreate. The int under PROMPT_TYPE_KEY picks the type, and a string under the literal key "content" lands in contentText. initViews then branches on promptType. Recharge sets the chongzhi_success prompt and the finish label. Withdrawal swaps the title to withdraw_success and puts contentText into promptView. Pay fail hides the back header, sets pay_fail_prompt, sets the label "再试一次" and changes the image. Buy success has no branch at all and keeps whatever the layout declares. So contentText is honoured by exactly one type, and the button label can never be changed by a caller.

Two weaknesses follow from this. First, the withdrawal branch calls promptView.setText(contentText) whether or not the extra was sent. With no extra, contentText stays null and the prompt shows nothing, just an empty line under the title. The same happens with an empty string. Second, callers building a buy-success or pay-fail intent have no way to attach a sentence that explains their case. Callers already put the type in through putExtra, so the intent is the natural channel for more texts.

I want caller-supplied text to win over the per-type defaults for every type, with the defaults untouched when nothing is supplied. The cleanest place for that is one override step at the very end of initViews, after the type branches and just before titleView.setText(title). An alternative is to thread contentText into each branch separately. That would repeat the same check three times, and buy success has no branch to put it in. A single step after the branches covers every type, including ones that have no branch, without touching the type logic.

To decide whether a caller text counts, I use TextUtils.isEmpty. A null and an empty string both mean "not supplied", so neither can blank out a default. This needs an import of android.text.TextUtils, which sits alongside the android.text classes already imported.

For the button label I add a second optional string extra. Both keys get public constants next to PROMPT_TYPE_KEY, so callers can refer to them the way they already refer to PROMPT_TYPE_KEY. CONTENT_KEY keeps the value "content". The withdrawal path probably already sends its text under that literal, so nothing changes for it. The new BUTTON_TEXT_KEY is "button_text". onCreate reads both keys under the existing containsKey pattern, and a new buttonText field holds the label. The onCreate comment says the extras must be read first because initViews shows contentText; I extend it to cover buttonText too.

The blank withdrawal prompt needs its own fallback. The withdrawal branch already loads withdraw_success into title. Putting that same string into promptView gives a sensible default sentence instead of nothing. The final override then replaces it whenever the caller did send content. So the withdrawal branch stops reading contentText directly, and the override is the single place where caller text is applied.

Some things deliberately stay as they are. The title is still chosen only by type: pay_result, or withdraw_success for withdrawals. The pay-fail image and the hidden back header remain. handleConfirm is not touched, so the EventBus tags and the finishing behaviour are the same. The MobclickAgent page names in onResume and onPause are also unaffected. A custom label on the pay-fail button only changes the wording; tapping it still just finishes, as before.

Several comments go stale and need mending. The class comment says the type picks the prompt text and button label; it should now say that optional extras can replace them. The contentText field comment says it is shown only for withdrawals and otherwise stays null; it now applies to every type. The initViews comment says buy success keeps the layout's prompt and button text; that is now true only when the caller supplies no texts.

A few examples show the difference. Withdrawal with content "提现申请已提交": today the prompt shows that text, and afterwards it still does, set in the override step. Withdrawal with no content extra: today the prompt is empty, afterwards it reads the withdraw_success string. Pay fail with button_text "返回": today the button says "再试一次", afterwards it says "返回", and the prompt stays pay_fail_prompt because no content was given. Buy success with content: today the text is ignored, afterwards it replaces the layout's prompt. The callers that send only a type should behave exactly as before for buy, recharge and pay fail. This is probably true of the current purchase, recharge and pay-fail calls, which pass only the type extra.

A test should pin down four things. Each type without extras still shows its current prompt and label. A non-empty content or button_text overrides them for every type, including buy success. Null or empty values never blank a default. A withdrawal without content shows the withdraw_success text rather than an empty prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome screen for a purchase, recharge, withdrawal or failed payment. The prompt_type
- * extra picks the title, prompt text, button label and image. onResume and onPause report a
+ * extra picks the title, prompt text, button label and image; the optional content and button_text
+ * extras replace the prompt text and button label for any type. onResume and onPause report a
  * matching page start and end to MobclickAgent under a name taken from the same type. The action
  * button posts an EventBus tag so other screens can navigate or close, then finishes this screen.
  * The back header only finishes.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +39,27 @@
 
     public static final String PROMPT_TYPE_KEY = "prompt_type";
     /**
+     * Optional String extra. When not empty it replaces the prompt text of any type.
+     */
+    public static final String CONTENT_KEY = "content";
+    /**
+     * Optional String extra. When not empty it replaces the action button label of any type.
+     */
+    public static final String BUTTON_TEXT_KEY = "button_text";
+    /**
      * Stays TYPE_BUY_SUCCESS when the extra is missing or there are no extras at all.
      */
     private int promptType = TYPE_BUY_SUCCESS;
     /**
-     * Read from the "content" extra and shown only for TYPE_WITHDRAW_SUCCESS; otherwise it stays
-     * null.
+     * Read from the CONTENT_KEY extra. When not empty it replaces the prompt text of any type;
+     * otherwise the type's own prompt is shown.
      */
     private String contentText;
+    /**
+     * Read from the BUTTON_TEXT_KEY extra. When not empty it replaces the button label of any
+     * type; otherwise the type's own label is shown.
+     */
+    private String buttonText;
 
     private LinearLayout cancelLayout;
     private TextView titleView;
@@ -61,15 +76,19 @@
         setContentView(R.layout.activity_buy_result);
 
         // The extras must be read before initViews, because initViews branches on promptType and
-        // shows contentText.
+        // shows contentText and buttonText.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(PROMPT_TYPE_KEY)) {
                 promptType = bundle.getInt(PROMPT_TYPE_KEY);
             }
 
-            if (bundle.containsKey("content")) {
-                contentText = bundle.getString("content");
+            if (bundle.containsKey(CONTENT_KEY)) {
+                contentText = bundle.getString(CONTENT_KEY);
+            }
+
+            if (bundle.containsKey(BUTTON_TEXT_KEY)) {
+                buttonText = bundle.getString(BUTTON_TEXT_KEY);
             }
         }
 
@@ -134,7 +153,8 @@
         cancelLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.common_head_title);
         // Every type keeps this pay_result title except withdrawal. TYPE_BUY_SUCCESS has no branch
-        // below, so it keeps the layout's own prompt, button text and image.
+        // below, so unless the caller supplies texts it keeps the layout's own prompt, button text
+        // and image.
         String title = getResources().getString(R.string.pay_result);
 
         promptView = (TextView) findViewById(R.id.buy_suc_prompt);
@@ -150,7 +170,8 @@
 
         } else if (promptType == TYPE_WITHDRAW_SUCCESS) {
             title = getResources().getString(R.string.withdraw_success);
-            promptView.setText(contentText);
+            // Without a caller text the prompt repeats the title instead of staying blank.
+            promptView.setText(title);
 
         } else if (promptType == TYPE_PAY_FAIL) {
             // On failure the back header is hidden, so the screen can only be left through the
@@ -162,6 +183,13 @@
             // imageView is only looked up here, so it stays null for every other type.
             imageView = (ImageView) findViewById(R.id.buy_suc_img);
             imageView.setImageResource(R.drawable.pay_null);
+        }
+        // Caller-supplied texts win over the per-type defaults set above; null or empty keeps them.
+        if (!TextUtils.isEmpty(contentText)) {
+            promptView.setText(contentText);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            actionButton.setText(buttonText);
         }
         titleView.setText(title);
     }
